When the adapter is set up wrongly, it fails with unhelpful errors: a missing row layout, a wrong or null element in bossList, or a null or empty companyName each crash deep inside inflation, a cast or substring. Each should fail with a message that names the setting or position at fault.

The adapter relies on public fields that the hosting screen must fill before the list is shown. The host holds the adapter as a plain public field, so nothing forces those fields to be set. When they are wrong, the crash points somewhere unhelpful. If itemLayoutId is left at 0, onCreateViewHolder passes 0 to inflate. That probably fails with a resource lookup error that only mentions id 0x0. In onBindViewHolder, bossList.get(position) is cast straight to BossPage.BossListBean. A foreign element gives a bare ClassCastException. A null element gets through the cast and then fails with a NullPointerException on getCompanyNum. companyName.substring(0, 1) throws a NullPointerException when the name is null and a StringIndexOutOfBoundsException when it is empty. None of these messages says which field is wrong or which row.

I want each of these three cases to be checked where it is first used, with a message that names the field. The wrong element stays a ClassCastException, so anyone catching that type still gets it. It gains the position and the actual class, or "null". The layout and companyName checks throw IllegalStateException, because both are adapter configuration that should have been set before binding. I could instead quietly skip bad rows or fall back to a blank head letter. But the field docs already say these values must be valid, so hiding the mistake would only move the failure somewhere else. I move the companyName check up to just after the element check. Nothing between them touches the views, so a bad name now fails before any view is changed, rather than after the name view is set.

Examples: with bossList holding a String at position 2, the present code throws a ClassCastException with no context. The new code reports "bossList element at position 2 is java.lang.String, expected BossPage.BossListBean". With companyName set to "", the present code throws a StringIndexOutOfBoundsException. The new code throws an IllegalStateException saying companyName must be non-empty. A valid setup, for example companyName "ABC" with proper beans, binds exactly as before.

A test should cover four cases: itemLayoutId of 0, a null element, a foreign element, and a null or empty companyName. For each it should check the exception type and the position or field named in the message. A valid row should still bind without any change.

@@ -65,12 +65,24 @@
 
     @Override
     public BossViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (itemLayoutId == 0) {
+            throw new IllegalStateException("BossListAdapter.itemLayoutId is not set; assign a row layout before attaching the adapter");
+        }
         return new BossViewHolder(LayoutInflater.from(parent.getContext()).inflate(itemLayoutId, parent, false));
     }
 
     @Override
     public void onBindViewHolder(BossViewHolder holder, int position) {
-        BossPage.BossListBean bossListBean = (BossPage.BossListBean) bossList.get(position);
+        Object item = bossList.get(position);
+        if (!(item instanceof BossPage.BossListBean)) {
+            String found = item == null ? "null" : item.getClass().getName();
+            throw new ClassCastException("bossList element at position " + position + " is " + found
+                    + ", expected BossPage.BossListBean");
+        }
+        if (TextUtils.isEmpty(companyName)) {
+            throw new IllegalStateException("BossListAdapter.companyName must be non-empty before binding position " + position);
+        }
+        BossPage.BossListBean bossListBean = (BossPage.BossListBean) item;
         int companyNum = bossListBean.getCompanyNum();
         // A negative count is shown as "?"; for example companyNum 3 gives "3" and companyNum -1
         // gives "?".
